On the blog detail screen the comment dividers go wrong. The first comment is meant to appear without a divider, but once that row scrolls away and its view is reused for a later comment, that later comment also loses its divider. The adapter also decides which comment is "first", and which row holds the blog, purely by fixed positions. If anything other than a comment sits at position 1, or the blog is not at position 0, comments are drawn wrongly. Every comment should show its divider except the first comment in the list, and each should be drawn against the blog row, wherever those rows sit.

In `getView`, the comment branch reuses `convertView` whenever it is already an `Item_Comment`. It then calls `updateUI` with the comment and `getItem(0).getBlog()`. Finally, `if (position==1)`, it calls `showDivide(false)`. Nothing ever calls `showDivide(true)`. The divider state therefore lives on the view, not on the position. The row built for position 1 has its divider hidden, and when the list later hands that same object back as `convertView` for another comment, the divider stays hidden. The hidden divider travels with the recycled view down the list.

Take the list blog, comment A, comment B, comment C, and so on. Comment A is bound at position 1 and hides its divider. The user scrolls, A's view goes to the recycler, and it comes back for comment at position 6. The `position==1` test is false, so nothing touches the divider, and position 6 is drawn without one. Under the new lines every bind calls `showDivide(!isFirstComment(position))`. Position 6 gets `showDivide(true)`, and position 1 still gets `showDivide(false)`.

The hard-coded indices are the second weakness. `position==1` stands in for "the first comment", and `getItem(0)` stands in for "the blog row". Both only hold if the presenter's list is exactly blog first, then comments. The list also carries a `status` row, and the adapter has no say in where the presenter puts it. Suppose the list is blog, status, comment A, comment B. Today comment A at position 2 keeps its divider and no row hides one. With the change, `isFirstComment(2)` scans positions 0 and 1, finds no comment, and returns true, so A hides its divider. For position 3 the scan meets A at index 2 and returns false. The blog passed to `updateUI` now comes from a helper that looks for the bean whose type is `blog`, rather than trusting index 0.

I considered a "first of its run" rule instead, meaning no comment directly above. That would hide a second divider if a status row ever fell between comments. It would also stray from what `position==1` plainly meant, which is the single first comment in the list. So I scan from the top. The scan stops at the first comment it meets, and comments start near the top of this list, so the cost per bind stays small.

For the blog lookup, the helper returns the `BlogBean` rather than the blog object. That way I need no new import for whatever type `getBlog()` returns. If no bean of type `blog` exists, the helper falls back to `getItem(0)`, which is exactly what the comment branch uses today. A list without a blog row therefore behaves as it does now instead of passing null into `Item_Comment.updateUI`. In the normal case the blog is at position 0 and the result is identical to today.

Declaring view types per row so that recycling stays within one type would also stop foreign views arriving. It would not stop one `Item_Comment` carrying its hidden divider to another comment, so it does not fix this. The blog and status branches set all their state through `updateUI` and are left alone. The constructor and the calling activity's `new BlogDetailSPAdapter(this, presenter.getBeanList())` are unchanged, and the helpers are private. The class header comment gains a sentence describing how comment rows are drawn, so it stays accurate.

A test should pin down a few behaviours. It should bind a comment at position 1 and then rebind the same view object at a later comment position, and the divider must be shown. With a status row at position 1, the comment at position 2 must hide its divider. A list whose blog bean is not at index 0 must still hand that blog to every comment row.

@@ -2,7 +2,8 @@
  * A list adapter for a blog detail screen over a shared list of BlogBean. It picks each row's view
  * by the bean's type: the blog body as Item_Blog_SP, a comment as Item_Comment, or a status row as
  * Item_CommentDynamic. The list is the caller's own list, so changes made to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every comment row is drawn against the blog row, wherever it sits, and only
+ * the first comment row in the list hides its divider.
  */
 package com.mibevio.ahu.act.listener;
 
@@ -40,8 +41,10 @@
             if (convertView==null||!(convertView instanceof Item_Comment)){
                 convertView = new Item_Comment(ctx);
             }
-            ((Item_Comment) convertView).updateUI(getItem(position).getComment(),getItem(0).getBlog());
-            if (position==1) ((Item_Comment) convertView).showDivide(false);
+            ((Item_Comment) convertView).updateUI(getItem(position).getComment(),findBlogBean().getBlog());
+            // The divider is set on every bind, because a recycled comment row keeps whatever
+            // divider state its previous position left behind.
+            ((Item_Comment) convertView).showDivide(!isFirstComment(position));
         }
         else if (getItem(position).getType()== BlogBean.BlogBeanType.status){
             if (convertView==null||!(convertView instanceof Item_CommentDynamic)){
@@ -50,6 +53,17 @@
             ((Item_CommentDynamic) convertView).updateUI(beanList);
         }
         return convertView;
+    }
+
+    /**
+     * True when no comment row sits above this position, so the first comment hides its divider
+     * whatever rows the list puts before the comments.
+     */
+    private boolean isFirstComment(int position){
+        for (int i=0;i<position;i++){
+            if (getItem(i).getType()== BlogBean.BlogBeanType.comment) return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,4 +75,15 @@
     public BlogBean getItem(int position) {
         return beanList.get(position);
     }
+
+    /**
+     * The bean holding the blog body. Comment rows need it and the list does not promise that it
+     * sits at position 0, so it is looked up by type; the first row stays the fallback.
+     */
+    private BlogBean findBlogBean(){
+        for (BlogBean bean:beanList){
+            if (bean.getType()== BlogBean.BlogBeanType.blog) return bean;
+        }
+        return getItem(0);
+    }
 }
